The scene card adapter writes each show/hide toggle and each reorder straight into the caller's own cards and list, and tells nobody. A screen that wants to enable a save button, or ask before discarding changes, cannot find out whether the user has altered anything. Let the caller ask whether the arrangement currently differs from the starting one, and be told when that answer changes. Undoing a change by hand should count as unchanged again. The caller also needs to declare the present arrangement the new starting point, for example after saving. Existing callers must keep working as they do.

The adapter is handed a list of cards and keeps that very object. A tap on a card calls setIsShow on the HomeCardVo itself, and a drag ends in Collections.swap on the shared list. Afterwards the caller does hold the new state, but the old state is gone and no signal marks the moment it went. After a toggle the click listener only redraws the icon, and after a move onItemMove only calls notifyItemMoved. The constructor takes a context, the cards and the drag listener, and none of those three carries news of a completed change.

A caller could work around this by copying the order and the flags before constructing the adapter and comparing later. It would still not know when to compare, because the taps are handled inside the holder and the moves arrive at the adapter. This class is the one place where both kinds of change pass through, so the comparison belongs here. WorkSceneSettingActivity builds the adapter with itself, its vos and a lambda for the drag start, so that three-argument constructor has to stay as it is and the new ability has to be optional.

The simplest option would be a flag that goes up on the first toggle or move and never comes down. I reject it because both gestures are easy to reverse. A user who hides a card by mistake and taps it again has changed nothing, yet the flag would still claim unsaved work. I prefer to remember a starting point and compare against it, so that the answer describes the arrangement and not the history of gestures.

The starting point needs two things: the order of the card objects and whether each was shown. Remembering only a copy of the list is not enough, because the copy would hold the same HomeCardVo objects whose flags the toggle rewrites, and a toggle would then compare equal to itself. So the flags go into a second list of booleans. For the order I compare references. The swap only moves existing objects around, so identity is exact here and does not lean on how HomeCardVo defines equality.

What counts as shown needs care. The toggle treats 1 as shown, turns it into 2, and turns everything else into 1. A card that starts at 0 therefore goes to 1 on the first tap and to 2 on the second, and never returns to 0. Comparing raw numbers would report that card as changed for ever, although the icon is drawn from the test against 1 and looks the same for 0 and 2. I store and compare the result of that test. The price is that the number in the card can differ from its first value while the answer is unmodified. I accept that because the user sees no difference, and the comment on the query says so.

Take two cards A and B with flags 1 and 0. Today, tapping A sets its flag to 2 and redraws the icon, and tapping again sets it back to 1; the caller hears nothing either time. With the new behaviour the first tap makes the query answer true and calls the listener with true, and the second makes it false and calls the listener with false. Tapping B twice gives flags 1 and then 2, and the listener likewise receives true and then false.

Reordering follows the same path. Moving A from position 0 to 1 leaves the list as B, A, which differs from the remembered order, so the listener receives true. Moving it back restores A, B and the listener receives false. A long drag can report many moves in a row, so I call the listener only when the answer flips, not on every step. Each step costs at most one pass over the cards, which should be trivial for a settings list.

The caller must also be able to move the starting point. After a successful save, the present arrangement is the one to compare with, and the listener should hear false if it last heard true. The same call covers a list that is filled after the adapter has been built: the remembered order would otherwise be empty, and the differing size would make the query answer true. I document both uses on the method.

The remaining edge is a null list. Both the remembering loop and the query go by getItemCount, which is 0 in that case, so constructing the adapter with null still does not index into anything. A listener set late is not called back at once; it hears the next flip, and the caller can query the current answer meanwhile. Toggles, swaps, the move notification and the accepted result stay as they are.

A test should pin down the double tap from 1 and from 0, a move and its reverse, and a toggle combined with a move where only one of them is undone, which must still answer true. It should also check that several moves in a row away from the start produce a single callback, and that resetting the starting point after a change reports false once and stays silent when nothing had changed.

@@ -3,7 +3,8 @@
  * and drag a handle to reorder it. The adapter keeps the caller's list without copying it. Toggles
  * are written into each HomeCardVo and reorders are swaps in that list, so the caller sees both
  * afterwards. Pressing the handle passes the holder to the OnStartDragListener, and the drag
- * helper behind it then reports each move through onItemMove.
+ * helper behind it then reports each move through onItemMove. The adapter also remembers the
+ * arrangement it started with, so the caller can ask, or be told, whether the user changed it.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -28,6 +29,7 @@
 import com.belrebex.qoffice.biz.work.model.HomeCardVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +42,74 @@
      */
     private List<HomeCardVo> mSceneCards;
     private OnStartDragListener mStartDragListener;
+    /**
+     * The starting arrangement: the cards in order, and whether each of them was shown.
+     */
+    private final List<HomeCardVo> mStartCards = new ArrayList<>();
+    private final List<Boolean> mStartShown = new ArrayList<>();
+    private OnModifiedListener mModifiedListener;
+    private boolean mLastModified;
 
     public WorkSceneAdapter(Context context, List<HomeCardVo> cards, OnStartDragListener listener) {
         this.mContext = context;
         this.mSceneCards = cards;
         this.mStartDragListener = listener;
+        markUnmodified();
+    }
+
+    /**
+     * The listener is called only when the answer of isModified flips, not when it is set.
+     */
+    public void setOnModifiedListener(OnModifiedListener listener) {
+        this.mModifiedListener = listener;
+    }
+
+    /**
+     * Makes the present arrangement the starting one. Call it after saving, or after filling the
+     * list if that happens once the adapter exists.
+     */
+    public void markUnmodified() {
+        mStartCards.clear();
+        mStartShown.clear();
+        // getItemCount() is 0 for a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeCardVo card = mSceneCards.get(i);
+            mStartCards.add(card);
+            mStartShown.add(card.getIsShow() == 1);
+        }
+        reportModified();
+    }
+
+    /**
+     * Whether order or visibility differs from the starting arrangement. Every isShow value other
+     * than 1 counts as hidden, so a card going from 0 to 1 to 2 is unmodified again.
+     */
+    public boolean isModified() {
+        if (getItemCount() != mStartCards.size()) {
+            return true;
+        }
+        for (int i = 0; i < mStartCards.size(); i++) {
+            HomeCardVo card = mSceneCards.get(i);
+            if (card != mStartCards.get(i) || (card.getIsShow() == 1) != mStartShown.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportModified() {
+        boolean modified = isModified();
+        if (modified == mLastModified) {
+            return;
+        }
+        mLastModified = modified;
+        if (mModifiedListener != null) {
+            mModifiedListener.onModifiedChanged(modified);
+        }
+    }
+
+    public interface OnModifiedListener {
+        void onModifiedChanged(boolean modified);
     }
 
     @Override
@@ -70,6 +135,7 @@
         // so the rows animate to match. Returning true reports the move as accepted.
         Collections.swap(mSceneCards, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        reportModified();
         return true;
     }
 
@@ -102,7 +168,7 @@
             bindSelected(vo.getIsShow() == 1);
             // Both listeners are replaced on every bind, so they act on the card now in this
             // recycled holder. The toggle turns 1 into 2 and any other value into 1: 2 becomes 1
-            // and 0 becomes 1. It then redraws the icon.
+            // and 0 becomes 1. It then redraws the icon and reports a flip of isModified.
             mRlRoot.setOnClickListener(v -> {
                 if (vo.getIsShow() == 1) {
                     vo.setIsShow(2);
@@ -110,6 +176,7 @@
                     vo.setIsShow(1);
                 }
                 bindSelected(vo.getIsShow() == 1);
+                reportModified();
             });
             mFiDrag.setOnTouchListener((v, event) -> {
                 if (mStartDragListener != null
